The legacy order summary tests barely cover quantities of 0. The only check uses a single cola line on the menu without tax in its prices. Nothing pins down an empty order, several lines that are all at 0, or a line at 0 next to something that is really ordered. A stray line at 0 could therefore produce a zero summary, or turn "1 item" into a plural, unnoticed. Please cover these cases for menus with and without tax included, and also check off-menu lines when tax comes on top. Every existing expectation must still be checked.

The header comment promises that the mapper returns null when nothing is ordered, but the test backs this with one input only. That input is a `DrinkItem` for 0.5l of cola with quantity 0, mapped with `menu(false)`, at the end of a test that is otherwise about sums and tax. "Nothing is ordered" is a broader statement than that. It also covers an empty list, a food line at 0, several lines at 0 and a line at 0 for something the menu does not contain.

The second gap is a line at 0 that sits beside a real line. The comment on the texts says that `[ITEMS]` is replaced by the summed quantities, so such a line should leave the count alone. If the mapper counted lines instead of quantities, one toast plus a cola at 0 would read "2 items" instead of "1 item". The off-menu checks use quantity 1 on every line, so there the number of lines and the sum of quantities are both 2, and they cannot tell the two apart.

The tax mode matters as well. The present null check runs only on the menu whose prices exclude tax, while the off-menu checks run only on the menu whose prices include it. Each rule is therefore tested on one side of the flag. I want both rules to hold on both sides, because the excluded-tax line is an extra output that could go wrong by itself.

I give the null rule its own test, `nothingOrderedGivesNoSummary`, and move the existing check into it. The cola line at 0 on the tax-excluded menu stays among the combinations, so that expectation is not lost. The alternative is to append more `assertNull` calls to the sums test, but then a failure there would say little about which rule broke, and the test already mixes two topics.

The new test goes through five orders for each of the two menus: an empty list, each of the three zero lines alone, and all three together. Because the assertion sits in a nested loop, I pass a message that contains the flag and the order. Without it, a failing `assertNull` would not identify the combination. I type the list explicitly as `List<List<OrderItem>>`, so that the empty list and the mixed drink and food lines share one clear element type.

The three lines at 0 become properties next to the `menu` function, since both new tests need them. I keep them as plain constructor calls with a literal 0 and do not write a helper that takes a quantity. The lines with positive quantities are still built where they are used, so the number that drives each expected total stays beside its assertion.

The mixed case gets a test of its own. Take one toast between `zeroCola` and `zeroSoup`. The present tests have no expectation for this order at all. The new ones require "10", no tax line and "1 item" when tax is included, and "11", "10 excl. tax" and "1 item" when it is not. For two 0.5l colas followed by `zeroToast`, the price before tax is 2 x 4.5 = 9. The expected results are "9" with "2 items" when tax is included, and "9.9" with "9 excl. tax" and "2 items" when tax is added. The toast order places zero lines before and after the real line, so a mistake that depends on position has a chance to show up.

In the off-menu test I reuse the `water` order on the menu without tax in its prices. Today it is checked only with tax included, where it gives "10" and "2 items". With 10 % tax on top, the total should be "11" and the tax line "10 excl. tax", while the count stays at "2 items". This shows that an unknown line affects neither amount, although it still counts as an item.

I leave out two neighbouring inputs on purpose. One is an order that consists only of off-menu lines with a positive quantity, and the other is a cola line that names a unit the menu does not have. The comments here do not say which result is intended for either, and an assertion would turn a guess into a rule. A quantity of 0 is different, because the stated null rule and the summed quantities already settle it.

Two comments need more detail so that they match the wider coverage: the header should say what "nothing is ordered" includes, and the comment on the texts should say that a quantity of 0 does not affect the count. The mapper probably satisfies all the new expectations already, since the existing null check points to a rule based on the sum. That still has to be confirmed by running the tests, and a failure would point to a fault in the mapper, not a reason to relax the assertions.

@@ -3,7 +3,8 @@
  * InstantTranslate fed from an in-memory text map. One fixed menu with a food and a drink of two
  * units is built in two variants, with and without tax included in its prices, and the order lines
  * are priced against it. The results hold the formatted total, an optional excluded-tax line and a
- * pluralised item count, or null when nothing is ordered.
+ * pluralised item count, or null when nothing is ordered: no lines at all, or only lines with a
+ * quantity of 0.
  */
 package app.torbero.order
 
@@ -31,7 +32,8 @@
 
     /**
      * [TAX] is replaced by the formatted pre-tax price and [ITEMS] by the summed quantities; a
-     * count of 1 takes the singular text, and the counts of 2 and 3 here take the plural.
+     * count of 1 takes the singular text, and the counts of 2 and 3 here take the plural. Lines
+     * with a quantity of 0 add nothing to the count.
      */
     private val texts = mapOf(
         "callelio.order.excluded_tax" to "[TAX] excl. tax",
@@ -71,6 +73,11 @@
         false, true, null, null, "Bar", "", "",
     )
 
+    // Lines that are part of an order with a quantity of 0; the soup is not on the menu either.
+    private val zeroCola = OrderItem.DrinkItem("cola", "Cola", "0.5l", 0)
+    private val zeroToast = OrderItem.FoodItem("toast", "Toast", "Ham", 0, null)
+    private val zeroSoup = OrderItem.FoodItem("soup", "Soup", null, 0, null)
+
     @Test
     fun sumsOrderedUnitsWithTaxAndCountsItems() = runBlocking {
         val orders = listOf(
@@ -87,8 +94,26 @@
             OrderPriceDisplay("3", null, "1 item"),
             mapper.map(menu(priceIncludedTax = true), formatter, listOf(OrderItem.DrinkItem("cola", "Cola", null, 1))),
         )
-        // A single line with quantity 0 yields null rather than a zero summary.
-        assertNull(mapper.map(menu(false), formatter, listOf(OrderItem.DrinkItem("cola", "Cola", "0.5l", 0))))
+    }
+
+    @Test
+    fun nothingOrderedGivesNoSummary() = runBlocking {
+        val nothingOrdered: List<List<OrderItem>> = listOf(
+            emptyList(),
+            listOf(zeroCola),
+            listOf(zeroToast),
+            listOf(zeroSoup),
+            listOf(zeroCola, zeroToast, zeroSoup),
+        )
+        // Both menus yield null rather than a zero summary, whether or not a tax line would apply.
+        for (priceIncludedTax in listOf(true, false)) {
+            for (orders in nothingOrdered) {
+                assertNull(
+                    "priceIncludedTax=$priceIncludedTax, orders=$orders",
+                    mapper.map(menu(priceIncludedTax), formatter, orders),
+                )
+            }
+        }
     }
 
     @Test
@@ -100,5 +125,28 @@
         val water = listOf(OrderItem.DrinkItem("water", "Water", null, 1), OrderItem.FoodItem("toast", "Toast", "Ham", 1, null))
         // Here the toast adds its 10 and the water adds nothing, yet both count as items.
         assertEquals(OrderPriceDisplay("10", null, "2 items"), mapper.map(menu(priceIncludedTax = true), formatter, water))
+        // With tax on top the water adds to neither amount: 10 plus 10 % tax = 11.
+        assertEquals(
+            OrderPriceDisplay("11", "10 excl. tax", "2 items"),
+            mapper.map(menu(priceIncludedTax = false), formatter, water),
+        )
+    }
+
+    @Test
+    fun zeroQuantityLinesAddNeitherPriceNorItems() = runBlocking {
+        // Only the toast is ordered, so the count stays singular despite three lines.
+        val oneToast = listOf(zeroCola, OrderItem.FoodItem("toast", "Toast", "Ham", 1, null), zeroSoup)
+        assertEquals(OrderPriceDisplay("10", null, "1 item"), mapper.map(menu(priceIncludedTax = true), formatter, oneToast))
+        assertEquals(
+            OrderPriceDisplay("11", "10 excl. tax", "1 item"),
+            mapper.map(menu(priceIncludedTax = false), formatter, oneToast),
+        )
+        // 2 x 4.5 = 9, plus 10 % tax = 9.9; the toast with quantity 0 adds nothing.
+        val twoColas = listOf(OrderItem.DrinkItem("cola", "Cola", "0.5l", 2), zeroToast)
+        assertEquals(OrderPriceDisplay("9", null, "2 items"), mapper.map(menu(priceIncludedTax = true), formatter, twoColas))
+        assertEquals(
+            OrderPriceDisplay("9.9", "9 excl. tax", "2 items"),
+            mapper.map(menu(priceIncludedTax = false), formatter, twoColas),
+        )
     }
 }
